A rights request task should be finished exactly once, but today that holds only if the action calls back a single time and the task's listener returns normally. When the action reports a second response, the listener is notified again and the serial queue is advanced again for a task that is already done. When the listener throws, the queue is not advanced at all, so later rights requests can be left waiting. Only the first response should count, with repeats logged and ignored, and the queue should move on even if the listener fails, with its exception still reaching the caller.

This listener is the point where a rights request task ends. It cancels the pending timeout, takes the task out of the manager's `pendingTasks`, passes a response to the task's listener and then calls `completeTask()`, which according to the comment beside it is what advances the serial queue. That last step matters to requests other than the current one, so it has to happen once per finished task: never twice, and never zero times after a response has been accepted.

Nothing enforces the "never twice" half. The only check that can turn a response away once the task is found is the timeout test, and that is deliberately narrow: it drops the response when `cancel(true)` returns false and `isCancelled()` is also false, meaning the timeout already ran. A timeout cancelled earlier is let through on purpose, and that is exactly the state the first callback leaves behind. A repeated callback therefore looks like a legitimate one.

Take a task with a timeout still pending and an action that calls back twice with a response that has no error. On the first call `cancel(true)` returns true, the listener is notified and `completeTask()` runs. On the second call `cancel(true)` returns false but `isCancelled()` returns true, so the condition is false and everything happens again: a second notification and a second `completeTask()`. With the new check the first call gets true from `takeResponse()` and proceeds as before, while the second gets false, logs a warning and returns before it touches the timeout or the queue.

The "never zero times" half fails on exceptions. `completeTask()` is a plain statement after the calls into the listener. If a listener throws an `IllegalStateException`, the method is left before that statement, although the task is already out of `pendingTasks` and its timeout is already cancelled. Probably nothing else would then finish the task. With the call in a `finally` block, the same exception still propagates out of `onComplete`, but `completeTask()` has run by then. I do not want to catch and swallow the exception, because hiding a failing listener would change what the calling action gets today.

Tightening the timeout condition looks like a cheaper way to stop repeats, since a false result from `cancel(true)` alone would reject the second callback. It would also reject a first response whose timeout was cancelled by something else, probably by cancelling the task, and such a response still has to reach the listener, possibly replaced by the `SERVER_ACTION_ABORTED` error. Relying on whether `pendingTasks` still holds the task would tie the decision to what other code does with that collection. A flag in this object states the rule directly, and it fits because `RightsRequestTask` passes itself to the listener it creates, so one listener belongs to one task.

The callbacks could arrive on different threads, so reading and setting the flag has to be a single step. A small synchronized method does that, and the lock is released before any listener code runs, so a slow listener cannot block a repeated callback. I take the response before looking at the timeout. A response that comes too late is still dropped for that reason, and any further one is dropped as a repeat. When the weak reference has been cleared the method returns earlier, so the flag does not come into play.

Moving the choice between the original response and the abort error into its own method keeps the `try` block to one call, and it also covers a failure while the error response is being built. The rules for that choice stay as they are. If `completeTask()` itself throws from the `finally` block, its exception replaces the listener's, which I accept. The opening comment and the one about ignored responses both need to allow for the new reason to drop a response.

A test should call `onComplete` twice on one listener and expect one notification and one `completeTask()`. Another should use a listener that throws and check that the exception escapes and the next queued request still starts. A third should cancel the timeout before the first response and confirm that this response is still delivered, since that is the case a careless fix would break.

@@ -1,6 +1,7 @@
 /*
  * Receives the action's response for one rights request task and forwards it to that task's
- * listener, unless the task was garbage collected or its timeout already ran. It cancels the
+ * listener, unless the task was garbage collected, its timeout already ran or an earlier response
+ * was already taken. It cancels the
  * pending timeout, removes the task from the manager's pending list, and replaces a successful
  * response with a SERVER_ACTION_ABORTED error when the task was cancelled. The response type built
  * for that error depends on whether the action is a streaming token renewal.
@@ -24,6 +25,12 @@
 	 */
 	private final WeakReference<RightsRequestTask> taskRef;
 
+	/**
+	 * Set by the first response that finds the task alive; every later response is ignored, so
+	 * the task is finished only once. Guarded by this.
+	 */
+	private boolean responseTaken;
+
 	@Override
 	public void onComplete(Object response) {
 		ItemActionResponse actualResponse = (ItemActionResponse) response;
@@ -33,11 +40,15 @@
 			CoreManager.aLog().w("Callee reference is null");
 			return;
 		}
+		if(!takeResponse()) {
+			CoreManager.aLog().w("Response already taken, repeated response ignored");
+			return;
+		}
 		//We received callback, cancel the timeout task
 		if(task.scheduledTimeout != null) {
 			// cancel returns false both when the timeout already ran and when it was already
 			// cancelled; isCancelled tells these apart, so only a timeout that already ran causes
-			// the response to be ignored.
+			// a first response to be ignored.
 			if(!task.scheduledTimeout.cancel(true) && !task.scheduledTimeout.isCancelled()) {
 				CoreManager.aLog().w("Timeout already fired, response ignored");
 				return;
@@ -48,6 +59,32 @@
 		RightsRequestManager manager = RightsRequestManager.getInstance();
 		manager.pendingTasks.remove(task);
 
+		try {
+			deliverResponse(task, actualResponse);
+		}
+		finally {
+			// The serial queue advances even when the task's listener throws; the exception still
+			// goes on to the caller.
+			task.completeTask();
+		}
+	}
+
+	/**
+	 * Claims the right to finish the task. Synchronized, because repeated responses may arrive on
+	 * different threads.
+	 *
+	 * @return true for the first call only
+	 */
+	private synchronized boolean takeResponse() {
+		if(responseTaken) return false;
+		responseTaken = true;
+		return true;
+	}
+
+	/**
+	 * Passes the response, or the abort error that replaces it, to the task's listener.
+	 */
+	private void deliverResponse(RightsRequestTask task, ItemActionResponse actualResponse) {
 		// A response that already carries an error is passed on unchanged, even when the task was
 		// cancelled.
 		if(actualResponse.getError() == null && task.isCancelled())
@@ -61,8 +98,6 @@
 					new RightsObjectActionResponse(task.getAction(), null, error, null));
 		}
 		else task.getListener().onComplete(actualResponse);
-		// Runs on every path that delivers a response, so the serial queue advances after it.
-		task.completeTask();
 	}
 
 	protected RightsResponseListener(WeakReference<RightsRequestTask> taskRef) {
